The update check in the start-up test can report an old answer. The server's reply is left in versionCode.txt on disk and survives from one run to the next. On any run after the first, the wait for the reply ends at once and prints whatever an earlier run stored, even when this run's server says something else or says nothing. When no reply comes in time, the printout shows an empty server version with no explanation. The test should report only what the server answers during this run, and it should say plainly when that answer never arrived.

The test starts the home activity and prints its buttons and toast. Only then does it build the path of versionCode.txt from FileOper.CreateDirectory. It polls FileOper.dealFile on that path up to 30 times, sleeping 100 ms each time, and stops as soon as the content is non-empty. It then pauses and resumes the activity, idles the main looper, and prints the file's trimmed content, the app's UpdateManager.versionCode and the latest alert dialog's message.

The weakness is that nothing clears the file first. It sits in a directory the app creates, probably on the emulated external storage, so it outlives the test run. The first run works because the file does not exist yet, and dealFile evidently yields an empty string for a missing file, since the loop relies on that. From then on the loop condition is false on the first check. The test moves straight to pause/resume before the app has heard back from the server. It prints the version stored by an earlier run, possibly from a different -DupdateUrl, and the dialog check races against a download that has not finished. Take a concrete case. An earlier run stored "12". This run points at a server offering "13", or at one that is down. Today the output is "update server version: 12" in both cases. With the fix, the first case waits until the file holds "13". The second waits the full time and then says that no answer came.

The fix belongs before the launch, not after it. The file has to be gone before the app starts its check. Otherwise the app could write the new answer before the test deletes the old one. So I compute the path right after setting UpdateUrl and before buildActivity, and delete the file with java.io.File. This means calling CreateDirectory earlier than the app would. That probably just makes the directory sooner and changes nothing the app relies on. If the file exists and cannot be deleted, the test throws an IllegalStateException naming the path. Going on would silently bring back the stale-answer problem.

I considered keeping the file and checking its modification time against the test's start time. That depends on the clock. The test sets SystemClock to the host time, but the file's timestamp comes from the host file system, and the two are easy to mix up. Deleting the file is simpler and leaves no doubt. I also considered having the test write the expected content itself. That would hide exactly what this test exists to show, namely what the server answered.

The wait loop also tests the raw content with isEmpty. A file holding only a newline or spaces would end the wait, yet print as an empty version after trim. I make the condition use the trimmed content, matching what gets printed. I read the file once after the loop into a local and use that for the output. This way the printed value is the one the loop saw, or a later write, and the printout no longer calls dealFile a separate time.

To make a timeout readable, the wait length becomes two named constants for steps and step length, keeping 30 and 100 ms. When the answer is still empty, the line reads "no answer within 3000 ms" in place of the empty version. The rest of the line stays as it is: the app version and, when present, the dialog message. When an answer arrives, the output is identical to today's apart from the value now being this run's.

Callers are unaffected. This is a JUnit test method with no other users, and the UpdateUrl preference key and the file name stay as they are. The app writes and reads those, so I do not touch them. The class comment still holds, since the home screen still offers a newer version after resume.

To confirm the behaviour, I run the test twice in a row against the local stand-in server. The second run must print the server's current version, not a leftover. Then I change the served version between runs and check that the output follows it. Finally I stop the server and check that the line says no answer came within 3000 ms and that no update dialog shows up.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	private static final int WAIT_STEPS = 30;
+	private static final int WAIT_STEP_MS = 100;
+
 	@Test
 	public void start() throws Exception {
 		// the host's clock starts in 1970: give the app this machine's time, as a phone has
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		Application app = RuntimeEnvironment.getApplication();
 		PreferencesOper.SetPreferences(app, "UpdateUrl", System.getProperty("updateUrl", "http://127.0.0.1:8000/"));
+		// the server's answer lands in versionCode.txt, which outlives the run: clear the last run's
+		// answer before the app starts, or the wait below ends at once and reports a stale version
+		String version = FileOper.CreateDirectory("/SiZiChengYuDaQuan/") + "versionCode.txt";
+		File answer = new File(version);
+		if (answer.exists() && !answer.delete()) {
+			throw new IllegalStateException("cannot clear the last update answer: " + version);
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> home = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
@@ -44,14 +56,16 @@
 		print(home.get().findViewById(android.R.id.content));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast().toString().trim());
 
-		String version = FileOper.CreateDirectory("/SiZiChengYuDaQuan/") + "versionCode.txt";
-		for (int i = 0; i < 30 && FileOper.dealFile(version).isEmpty(); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < WAIT_STEPS && FileOper.dealFile(version).trim().isEmpty(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
 		}
+		String serverVersion = FileOper.dealFile(version).trim();
 		home.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("update server version: " + FileOper.dealFile(version).trim() + ", app version: " + UpdateManager.versionCode
+		System.out.println("update server version: "
+				+ (serverVersion.isEmpty() ? "no answer within " + WAIT_STEPS * WAIT_STEP_MS + " ms" : serverVersion)
+				+ ", app version: " + UpdateManager.versionCode
 				+ (dialog == null ? "" : ", dialog: " + shadowOf(dialog).getMessage()));
 	}
 
